A JSON string that holds a whole number in decimal or exponent form, such as "7.0" or "1e2", currently reads as 0, so a valid chart value is silently lost. Such strings should give their integer value. Fractional, out-of-range and non-numeric strings must still read as 0.

The STRING branch takes the text from nextString and relies on toIntOrNull alone. That function accepts only an optional sign followed by digits, so it judges how the number is written and not what its value is. The string "7.0" therefore gives null, the fallback logs that it is not a int number, and the result is 0. A chart would then probably draw a zero that looks like genuine data, which is worse than a visible failure.

I keep toIntOrNull as the first attempt, so every string that parses today gives the same result. Only when it returns null do I parse the text as a Double, convert that to Int and compare the two. Handing the string token to the reader's own nextInt would be shorter, because Gson also falls back to a double there. However, the branch would then no longer hold the text that its log message prints, and nextInt would also accept forms such as " 7 " or "7d".

toDoubleOrNull accepts those same forms, so I first check that the text contains only digits, signs, a dot and the exponent letter. This keeps " 7 " and "7d" at 0, as they are now. The comparison also covers the range: toInt clamps "3000000000" to 2147483647, which differs from the parsed value, so the result is still null and the string still reads as 0. An empty string passes the character check but fails to parse, so it also stays at 0. The one looseness is double precision: a fraction too small for a Double to represent next to 7 is rounded away and reads as 7.

With the new lines, "7.0" gives 7 and "1e2" gives 100, where both give 0 today, and neither is logged as an error any more. "7.5" converts to 7, which does not equal 7.5, so it is still logged and reads as 0. A test should pin these inputs together with "-7.0", "2147483647.0", "2147483648.0", "7d" and the empty string. The comment in the STRING branch also has to change, since it describes toIntOrNull as the only check.

@@ -64,10 +64,10 @@
                 }
 
                 reader.peek() == JsonToken.STRING -> {
-                    // toIntOrNull accepts "7" but returns null for "7.5" or "3000000000", and
-                    // those then read as 0.
+                    // "7" and "7.0" both read as 7. "7.5" and "3000000000" have no exact Int
+                    // value, and those then read as 0.
                     val value = reader.nextString()
-                    value.toIntOrNull() ?: kotlin.run {
+                    toWholeNumberOrNull(value) ?: kotlin.run {
                         Log.e(TAG, "$value is not a int number")
                         0
                     }
@@ -100,6 +100,19 @@
         }
     }
 
+    // Accepts a quoted number whose value is whole, such as "7.0" or "1e2". The character check
+    // refuses text such as " 7 " or "7d", which toDoubleOrNull alone would take.
+    private fun toWholeNumberOrNull(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null || !text.all { it in "0123456789+-.eE" }) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt clamps values outside Int range, so comparing back rejects them like fractions.
+        val result = number.toInt()
+        return if (result.toDouble() == number) result else null
+    }
+
     companion object {
         @JvmField
         var patchRedirect : ChangeQuickRedirect?= null
